The connection test leaves the more error-prone paths unchecked. It switches the Standlicht on but never checks that a second click switches it off again. It sees the link watch recover from a single outage, but never checks that it can report a second one. It also never checks that the program still talks to the returned bus, or that it keeps the right modules without doubling tiles or menu entries. The broken-reply test could pass without the port ever being opened, and it does not check the module table after the second failure. These gaps should be covered.

The main test in ConnectTest starts the program against a module bus and checks the tiles and the Module menu. It then clicks the light button at index 1 and asserts that the bus state shows function 1 with an odd value, meaning the lowest bit is set. After that it stops the bus once, waits for the top panel to turn red, starts a new bus on the same port, waits for the red to clear, and stops the bus again. That covers the happy path of each feature exactly once and nothing beyond it.

The light check only proves that clicking sets the function. If a click wrongly always sets the bit, the test still passes, and switching a light off is half of what the panel is for. Say the state reads "fct_states": { "1": 5, … }. Today one click shows 5, the test matches [13579] and passes, and no more is asked. I want a second click on the same button, followed by a check for an even final digit, for example 4. A button that never clears the bit would leave 5 and fail the new check. The regex is almost the same both times, so I move it into a small private helper that takes the bus and whether the light should be on. It then uses either [13579] or [02468]. The on-check keeps the same pattern and the same failure message, bus.state(), so nothing gets looser.

The link watch has a subtler gap. A watcher that turns the panel red once and then gets stuck in its "recovered" state would pass today, because the test never causes a second outage. Reconnecting is where such code usually goes wrong: a flag left set, a timer not rearmed, a stale port handle. Copying the stop-and-restart block would work, but it would double the two waitFor calls verbatim. A loop over two outages says the intent better. Each round stops the bus, waits for red, builds a new ModuleBus on bus.port, and waits for the red to clear. The messages carry the round number, so a failure says which outage was not shown or not cleared.

Clearing the red only says that the watcher thinks the link is back. Inside each round I also want proof that the program uses the new bus properly. A loopBack(1) through ac.sendcmd must return 0 again, as it does earlier right after the reopen. Device 1 must again carry rom version V4.10. There must still be exactly two StartScreenButton tiles and two entries in the Module menu. If a reconnect reruns discovery and appends tiles or menu items instead of replacing them, the counts would go to 4, so this is exactly the check I want.

Timing needs care here. After the panel clears, the program is probably still rebuilding its device map and tiles in the background. A plain assertEquals on the tile count, or a dereference of getDevice(1), could catch a half-built state or a null. So I wrap the rom version, tile count and menu count in waitFor with a 5000 ms limit, as the existing menu check already does. The rom check tests getDevice(1) for null before reading romVersion, so a transient gap does not throw inside the supplier. The loopback stays a direct call, as it is earlier in the test.

The loop reassigns bus, so no lambda may capture it. The suppliers only use ac and topPanel, which are effectively final, and the round number appears only in the message strings. The final bus.stop() after the loop still ends the last bus, as it ends the single one today. With two rounds of up to 15000 ms per wait the worst case grows, but this test has no timeout, so nothing has to change there.

In connectGivesUpOnBrokenRepliesAndEndsTheIo, assertEquals(bus.starts, bus.stops) is the only evidence that the IO is ended. If connect never opened the fake port, both counters would be 0 and the check would pass without testing anything. So after the truncated-sysinfo case I assert that bus.starts is greater than zero. That makes the equality mean "every start was matched by a stop". I do not assert an exact start count, because how often connect opens the port on its fallback path is an implementation detail I would rather not pin down.

The second case, where the sysinfo reply is null, checks only that connect returns null and that starts equal stops. The first case also asserts that the device map holds no device 1. A connect with no reply must not leave a half-filled master entry either, so I repeat that assertion there.

I also update the class comment, which today says the test switches lights and watches the link. It should say that the light is switched on and off and that the link is watched through repeated outages. The public static topPanel method keeps its signature and behaviour, because another test calls ConnectTest.topPanel(ac) and reads its background. The new helper is private and sits after it.

Nothing here touches production code. No assertion is dropped or weakened. The on-check, the tile names, the menu count and the reopen-loopback check all stay as they are. The new checks pin down the following: a second click clears function 1, the watcher reports and clears two outages in a row, a reconnect leaves exactly two tiles and two menu entries with the master still at V4.10, and the broken-reply path really opens and closes the port.

@@ -30,7 +30,7 @@
 
 /**
  * The program finds the stand-in's port, lists its modules as tiles and in the Module menu,
- * switches lights on it and watches the link.
+ * switches a light on and off again and watches the link through repeated outages.
  */
 public class ConnectTest {
 
@@ -51,14 +51,30 @@
 
         // Standlicht on the light panel: function 1 of group 1 on the master
         SwingUtilities.invokeAndWait(() -> ac.getAllWindowStructureInfos().getFirst().lichtButtons.get(1).doClick());
-        assertTrue(bus.state(), bus.state().matches("(?s).*\"fct_states\": \\{\\s*\"1\": \\d*[13579],.*"));
+        assertTrue(bus.state(), standlicht(bus, true));
+
+        // a second click on the same button switches it off again
+        SwingUtilities.invokeAndWait(() -> ac.getAllWindowStructureInfos().getFirst().lichtButtons.get(1).doClick());
+        assertTrue(bus.state(), standlicht(bus, false));
 
         // the link watch: the top bar turns red while the bus is gone and clears when it is back
+        // the watch has to notice every outage, not only the first one
         JPanel topPanel = topPanel(ac);
-        bus.stop();
-        assertTrue(waitFor(() -> Color.red.equals(topPanel.getBackground()), 15000));
-        bus = new ModuleBus(bus.port);
-        assertTrue(waitFor(() -> !Color.red.equals(topPanel.getBackground()), 15000));
+        for (int outage = 1; outage <= 2; outage++) {
+            bus.stop();
+            assertTrue("outage " + outage + " not shown", waitFor(() -> Color.red.equals(topPanel.getBackground()), 15000));
+            bus = new ModuleBus(bus.port);
+            assertTrue("outage " + outage + " not cleared", waitFor(() -> !Color.red.equals(topPanel.getBackground()), 15000));
+
+            // the program talks to the returned bus and keeps its modules without doubling tiles or menu entries
+            assertEquals(0, ac.sendcmd(Commands.loopBack(1), 2));
+            assertTrue("outage " + outage + " lost the master",
+                    waitFor(() -> ac.deviceMap.getDevice(1) != null && "V4.10".equals(ac.deviceMap.getDevice(1).romVersion), 5000));
+            assertTrue("outage " + outage + " changed the tiles",
+                    waitFor(() -> findAll(StartScreenButton.class).size() == 2, 5000));
+            assertTrue("outage " + outage + " changed the Module menu",
+                    waitFor(() -> ac.getStartScreenFrame().getJMenuBar().getMenu(1).getItemCount() == 2, 5000));
+        }
         bus.stop();
     }
 
@@ -76,10 +92,12 @@
         ConnectThread connect = new ConnectThread();
         assertNull(connect.connect());
         assertNull(connect.deviceMap.getDevice(1));
+        assertTrue("the port was never opened", bus.starts > 0);
         assertEquals(bus.starts, bus.stops);
 
         bus.replies.put(Commands.TAG_MASTER_CONNECT_SYSINFO, null);
         assertNull(connect.connect());
+        assertNull(connect.deviceMap.getDevice(1));
         assertEquals(bus.starts, bus.stops);
     }
 
@@ -90,4 +108,9 @@
         panel.setAccessible(true);
         return (JPanel) panel.get(view.get(ac));
     }
+
+    /** Whether the bus shows function 1 of group 1 on the master as on (odd value) or off (even value). */
+    private static boolean standlicht(ModuleBus bus, boolean on) {
+        return bus.state().matches("(?s).*\"fct_states\": \\{\\s*\"1\": \\d*" + (on ? "[13579]" : "[02468]") + ",.*");
+    }
 }
